The outcome of a payment does not reliably reach the screen that started it. All callbacks arrive on a worker thread, and a successful payment reports whichever signed order is stored at that moment, which may be another order or none. A screen that closes mid-payment still gets called.

Outcomes should arrive on the UI thread, and success should carry the order that was paid. A screen should be able to stop listening. Its replacement should be able to take over a running payment by order number, and be told if there is none. An outcome nobody listens for is dropped quietly.

The weakness sits between the moment PayTask.pay returns and the moment a screen hears about it. Today the raw result string goes straight from the worker thread into onPayResult, from there into handlePayResult, and from there into one of the three IPayListener methods. The existing comment states it openly: every callback runs on that thread and not on the UI thread. A listener that updates a view directly will therefore hit Android's wrong-thread exception unless its author read the comment and hopped threads.

The second problem is which order success is about. For status "9000" the present code calls onSuccess(getPayOrderData2()), and the doc comment says this is the SignInfo held in DataPool under PAY_ORDER_TYPE, not the one given to pay. The other two branches use the orderNo that pay passed in. So pending and failure are tied to the payment, while success is tied to whatever the shared entry holds at that instant.

That shared entry can change while the payment runs. The class comment says both sign requests go through helpers built with PAY_ORDER_TYPE and that clearPayData removes the entry. A payment flow lasts as long as the user takes, so there is plenty of time for another signing, or a clean-up, to come in between.

Take a concrete case. A screen calls pay with a SignInfo whose orderNo is "A100", and before the flow ends another request stores a SignInfo for "B200" under the same type. The raw string then parses to status "9000". Under the present lines onSuccess receives the "B200" object, although "A100" was paid. If clearPayData ran instead, the lookup probably yields null and the listener is handed nothing. With the new lines onSuccess receives the "A100" object in both cases, because it comes from the payment itself.

The third problem is lifetime. The listener given to pay is captured by the anonymous IPayResultListener, and nothing in this flow lets a screen withdraw it. If the activity goes away while the worker is still blocked, the callback fires into a dead screen. A recreated screen has no way to hear about the payment its predecessor started. Moving the callback to the UI thread alone would not cure that; it would only move the late call to another thread.

All three come from the same gap: a running payment has no representation of its own. I therefore introduce a small private PaySession that holds the SignInfo given to pay and the listener that currently wants the outcome. The manager keeps the unfinished sessions in a list. Success, pending and failure all read from the session, so the three branches finally agree on which order they talk about.

For the thread change I use a Handler on the main looper, created together with the manager. Looper.getMainLooper() does not depend on which thread first asks for the instance, so lazy creation is no trap here. Posting happens in startPayTask, right after the raw result is logged, so everything behind onPayResult is covered by one hop. The alternative is runOnUiThread on the activity that the worker already casts, but that ties delivery to an object that may already be finished; the handler has no such tie.

I also consider simply passing info to onSuccess and leaving the rest alone. That fixes the wrong order, but each screen still has to guard against late calls, and a recreated one still cannot pick up its payment. Returning a handle from pay is another option, but a handle dies with the screen that holds it, which is exactly when the replacement needs to find the payment. An order number survives recreation easily, so attachPayListener looks up by orderNo, while detachPayListener works by the listener instance the leaving screen already has.

Detaching sets the session's listener to null and leaves the session in the list. If it removed the session, a later attach could not tell a running payment from one that never existed. The anonymous result listener captures only the session, so a detached listener is no longer held by the payment. The activity passed as context is still held by the worker until PayTask returns; I do not try to change that, since the SDK needs it.

Suppose a payment for "A100" is running, its screen detaches on being destroyed, and the raw string then parses to "8000". Under the present lines nothing can be detached, so onPending("A100") is called on the worker thread against the old screen. Under the new lines handlePayResult removes the session, finds no listener, logs the order number and returns. If the replacement screen attached for "A100" first, it got true and now receives onPending("A100") on the UI thread. If it attaches after the outcome was dropped it gets false, and queryPayResult is the sensible next step.

Locking needs some care. pay, attach and detach are probably called from the UI thread, but nothing here enforces it, so every access to the list and to a session's listener is synchronized on the list. The callback itself runs outside the lock, so a listener may start another payment or attach again from within it. When detach is called on the UI thread, no callback can follow it, because delivery happens on that same thread. Called from elsewhere, it can miss a delivery that is already under way, and the comment should say so.

Two payments for the same orderNo can run at once, for instance after a double tap, as nothing in pay prevents it. Attaching then takes over both sessions and the listener hears one outcome for each. I prefer that to picking one arbitrarily, since the other might be the one that succeeds. Attaching also replaces a listener that is still there, which is what taking over means. Passing a null listener to pay now leads to the quiet drop, where today it ends in a NullPointerException on the worker.

For existing callers the signature of pay and the IPayListener methods stay as they are, and so do the two status strings and the fall-through to failure. Two things deserve checking. A callback that does slow work would now block the UI thread, and a caller that passes pay a sparsely filled SignInfo would get that same sparse object back on success. I expect most callers pass on the signed object they just received. Code that already hops to the UI thread keeps working. The success log line should print the object actually delivered, so its label changes with it.

Tests should pin down the order identity first: pay with one SignInfo, put a different one in the pool, deliver "9000" and assert that the listener gets the first object. Next comes the thread, by asserting that Looper.myLooper() is the main looper inside each callback. Then detach before delivery and expect no call, attach to a running order and expect true with the call going only to the new listener, and attach after the outcome and expect false. A status such as "4000" should still end in onFailure with the order number. PayTask is created inside the worker, so these tests probably need to shadow that class or reach handlePayResult some other way.

@@ -2,7 +2,8 @@
  * Drives an Alipay payment and the server calls around it. requestOrdersSign or
  * requestConfirmOrdersSign fetch a SignInfo through helpers built with PAY_ORDER_TYPE. pay hands
  * that SignInfo's payInfo to PayTask on a new thread, then maps the returned status to
- * IPayListener callbacks. queryPayResult fetches a result through a helper built with
+ * IPayListener callbacks on the UI thread. detachPayListener and attachPayListener change who
+ * gets a running payment's outcome. queryPayResult fetches a result through a helper built with
  * PAY_RESULT_TYPE. The getters read both entries back from DataPool, and clearPayData removes
  * them.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -24,9 +27,23 @@
 import com.zenravio.snacks.util.MyLogUtil;
 import com.zenravio.snacks.view.util.PayResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayManager {
 
     private static PayManager instance;
+
+    /**
+     * Carries payment outcomes from the worker threads to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Payments whose outcome has not been handled yet. The list and the listener of each session
+     * in it are only touched while holding the list's lock.
+     */
+    private final List<PaySession> sessions = new ArrayList<PaySession>();
 
     /**
      * Created lazily on the first call and reused by every later call.
@@ -43,8 +60,7 @@
      */
     private void startPayTask(final Context context, final SignInfo info, final IPayResultListener listener) {
         // PayTask.pay returns only when the payment flow ends, so it runs on its own thread;
-        // onPayResult, and every IPayListener callback behind it, is therefore invoked on that
-        // thread, not on the UI thread.
+        // onPayResult, and every IPayListener callback behind it, is posted back to the UI thread.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -52,9 +68,15 @@
                 // The context must be an Activity; any other Context throws ClassCastException
                 // inside the worker thread.
                 PayTask alipay = new PayTask((Activity) context);
-                String result = alipay.pay(info.payInfo);
+                final String result = alipay.pay(info.payInfo);
                 MyLogUtil.log("微信支付  ==   后的结果  == result ： " + result);
-                listener.onPayResult(result);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onPayResult(result);
+                    }
+                });
             }
         };
 
@@ -63,41 +85,109 @@
     }
 
     /**
-     * Parses the raw string with the view PayResult and branches on its status text. "9000" calls
-     * onSuccess with the SignInfo held in DataPool under PAY_ORDER_TYPE, not the one given to pay.
-     * "8000" calls onPending. Any other status, null included, calls onFailure. The last two
-     * receive the orderNo passed in from pay.
-     */
-    private void handlePayResult(String result, IPayListener listener, String orderNo) {
+     * Ends the session and reports its outcome. The raw string is parsed with the view PayResult
+     * and its status text decides: "9000" calls onSuccess with the SignInfo given to pay, "8000"
+     * calls onPending, and any other status, null included, calls onFailure. The last two receive
+     * the orderNo of that SignInfo. Without a listener the outcome is dropped; queryPayResult can
+     * still ask the server for it.
+     */
+    private void handlePayResult(String result, PaySession session) {
+        IPayListener listener;
+        synchronized (sessions) {
+            sessions.remove(session);
+            listener = session.listener;
+        }
+        if (listener == null) {
+            MyLogUtil.log("支付宝相关 = = = 没有监听者，支付结果被忽略 ：" + session.info.orderNo);
+            return;
+        }
+
         PayResult payResult = new PayResult(result);
         String resultStatus = payResult.getResultStatus();
 
         if (TextUtils.equals(resultStatus, "9000")) {
-            listener.onSuccess(getPayOrderData2());
-            MyLogUtil.log("支付宝相关 = = = listener.onSuccess(getPayOrderData()) ：" + getPayOrderData2());
+            listener.onSuccess(session.info);
+            MyLogUtil.log("支付宝相关 = = = listener.onSuccess(info) ：" + session.info);
         } else if (TextUtils.equals(resultStatus, "8000")) {
-            listener.onPending(orderNo);
+            listener.onPending(session.info.orderNo);
         } else {
-            listener.onFailure(orderNo);
-        }
-    }
-
-    /**
-     * info must carry payInfo for the SDK and orderNo for the pending and failure callbacks.
+            listener.onFailure(session.info.orderNo);
+        }
+    }
+
+    /**
+     * One pay call from its start to its outcome: the order being paid and whoever currently wants
+     * to hear about it. listener is null while nobody does.
+     */
+    private static class PaySession {
+
+        private final SignInfo info;
+
+        private IPayListener listener;
+
+        public PaySession(SignInfo info, IPayListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * info must carry payInfo for the SDK and orderNo for the pending and failure callbacks; the
+     * same object is handed to onSuccess. The outcome goes to listener on the UI thread, unless
+     * detachPayListener or attachPayListener changes that before it arrives.
      */
     public void pay(final Context context, final SignInfo info, final IPayListener listener) {
+        final PaySession session = new PaySession(info, listener);
+        synchronized (sessions) {
+            sessions.add(session);
+        }
         startPayTask(context, info, new IPayResultListener() {
 
             @Override
             public void onPayResult(String result) {
                 MyLogUtil.log("微信支付  ==   后的结果  == result 1 ： " + result);
-                handlePayResult(result, listener, info.orderNo);
+                handlePayResult(result, session);
             }
         });
     }
 
     /**
-     * Outcome of one pay call; exactly one method is called per payment.
+     * Stops listener from hearing about any running payment; the payments themselves go on. Call
+     * it on the UI thread, for example when the screen is destroyed: no callback follows then. From
+     * another thread, a callback that is already being delivered may still arrive.
+     */
+    public void detachPayListener(IPayListener listener) {
+        synchronized (sessions) {
+            for (PaySession session : sessions) {
+                if (session.listener == listener) {
+                    session.listener = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets listener take over the running payment of orderNo, replacing any listener it still has.
+     * If the order is being paid more than once, listener hears the outcome of each payment.
+     *
+     * @return false if no payment of orderNo is running; queryPayResult can then tell its outcome
+     */
+    public boolean attachPayListener(String orderNo, IPayListener listener) {
+        boolean attached = false;
+        synchronized (sessions) {
+            for (PaySession session : sessions) {
+                if (TextUtils.equals(session.info.orderNo, orderNo)) {
+                    session.listener = listener;
+                    attached = true;
+                }
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Outcome of one pay call, reported on the UI thread. Exactly one method is called per payment,
+     * or none if no listener is attached when the outcome arrives.
      */
     public interface IPayListener {
         void onSuccess(SignInfo info);
